The destination marker on the route map can be dragged, but dropping it somewhere else changes nothing else. The blue route line still runs to the original destination, and the time and distance labels still describe the old trip. Users who correct a slightly wrong pharmacy position on the map get a route and figures that no longer match the pin. When the destination marker is dropped in a new place, the map should show only the route from the current fix to that place, with labels for the new trip. Any replies still pending for the old place should be ignored.

Today onMapReady asks SmartLocation for one fix. Inside onLocationUpdated it parses the destination strings, builds the source and destination LatLngs, computes a straight-line distance, sends the distance-matrix request through LatlngCalc, logs the distance, calls setMarkerOnRoad and finally moves the camera to the destination at zoom 15. setMarker creates the destination marker and calls setDraggable(true) on it. Its own comment admits that nothing listens for drags, so the route and labels keep the original destination. Dragging is therefore an invitation the screen does not honour: the pin moves, and everything derived from it stays behind.

There is a second, quieter problem in onTaskCompleted. It calls gmap.addPolyline and throws away the returned Polyline. A second directions response would add a second line on top of the first, and nothing could ever remove the old one. With a single fix per map load this never shows. Once the route can be requested again, it would leave stale lines on the map.

The work of turning a source and a destination into both requests already exists, but it is written inline in the anonymous fix listener, together with the first-load camera move. I want to lift it into a private method, requestRouteAndDistance(source, destination). It will hold the straight-line distance logging, the "lat,lng" params, the LatlngCalc call inside its try/catch, and setMarkerOnRoad. The fix listener will call it and then keep its own moveCamera to zoom 15. A drag should not snap the camera back to the destination while the user is looking at the spot they just chose, so the camera move stays in the listener and out of the shared method.

To reuse the origin after a drag, the fix has to be remembered. A new lastSource field is set in onLocationUpdated just before the requests go out. I also considered keeping the latitude and longitude argument strings in step with the dragged position. I decided against it: those strings come from the arguments and describe the place the caller asked for. A new map load should still start from that place.

The listener itself is set on gmap at the top of onMapReady with GoogleMap.OnMarkerDragListener. The start and drag callbacks stay empty. onMarkerDragEnd acts only when the marker is markerDestination and lastSource is known. The second condition is defensive: the destination marker only exists after a fix has arrived and lastSource has been set. That handler calls a small onDestinationMoved method, which does four things in order. It cancels outstanding requests on this fragment's queue. It removes the current route line. It blanks both labels so the old trip's figures are not shown while the new ones load. Then it calls requestRouteAndDistance with lastSource and the marker's new position.

Cancelling matters because Volley does not promise that responses arrive in the order the requests were sent. Take a user who drags twice in quick succession. The directions reply for the first drop could arrive after the reply for the second and draw the wrong line, and the same goes for the labels. Volley's Request.setTag together with RequestQueue.cancelAll(tag) is the tool the library already provides. A cancelled request delivers neither its listener nor its error listener. So I tag the StringRequest in LatlngCalc with TAG before adding it. In setMarkerOnRoad I build the VolleyHttpRequest into a local variable, tag it the same way, and then add it. The queue is created in onCreate and belongs to this fragment alone, so cancelling everything tagged TAG cannot touch anyone else's traffic. The cancel also covers the case where the first-load directions request is still in flight when the user drags.

For the polyline I add a routePolyline field. onTaskCompleted removes the previous line, if there is one, before it considers drawing. It then stores whatever gmap.addPolyline returns. Removing it even when the new response has no points is deliberate. A stale line pointing to the old destination is worse than no line, and the existing comment about empty responses still holds: no polyline is added in that case. onDestinationMoved also removes the line straight away, so the user sees the old route disappear the moment they let go, rather than after the network round trip.

setMarkerOnRoad already copes with being called a second time. It calls setMarker, and once both markers exist setMarker only moves them with setPosition, so no duplicate markers appear. markerDestination.setPosition(destination) with the dropped position is a no-op in effect. The bounds fit inside setMarker only runs when the destination marker is first created, so a drag does not refit the camera either. That matches the wish to leave the camera alone.

Here is a worked example. The fix is 30.7333,76.7794 and the arguments give 30.9 and 75.85. The user drags the pin to 30.95,75.9. Under the present lines the marker moves, the blue line still ends at 30.9,75.85, and the labels keep showing the first trip's duration and "(… km)" text. Under the new lines the labels go blank at once and the old line is removed. Then both requests are sent again. The distance-matrix query carries origins=30.7333,76.7794&destinations=30.95,75.9, with Java's double-to-string form exactly as before. The directions URL ends in destination=30.95,75.9&sensor=false. When the replies land, the labels show the new duration and bracketed distance, and exactly one line is drawn.

Suppose the second drop happens before either reply to the first drop has arrived. The cancelAll in the second onDestinationMoved drops both pending requests. Only replies built for 30.95,75.9, or whatever the last drop was, reach onTaskCompleted and the distance listener.

A few behaviours stay as they are. The error listener in LatlngCalc still writes "That didn't work!" into the distance label only. After a drag the time label is now blank rather than stale, which is more honest. A directions failure is still only logged, and since the old line has already gone, the map shows no route, as the existing comment says. Dragging the source marker is not possible because it is never made draggable. Even if it were, the listener ignores any marker other than markerDestination.

Some comments need mending. The oneFix comment in onMapReady says the markers and both requests happen once per map load; that stops being true. The comment on the JSONException catch mentions the camera move "below", which now lives in the caller. The setMarker comment claiming nothing listens for drags becomes false as well. I rewrite each to describe the new flow. Nothing any caller sees changes: newInstance, TAG and the listener interface stay as they are. The new import for Polyline is the only addition at the top.

A test should pin down the drag path. It should drop the destination marker at a new LatLng and check two things: the queued directions URL carries the new destination, and a single polyline is on the map after the reply. A second case should drop twice before replying and check that only the latest reply is drawn. A third should deliver an empty routes array after a drag and check that no polyline remains.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 
@@ -101,6 +102,16 @@
      * are not drawn a second time.
      */
     private Route route;
+    /**
+     * The line drawn for the latest directions response; kept so the next response can remove it
+     * before drawing its own, leaving one route on the map.
+     */
+    private Polyline routePolyline;
+    /**
+     * The position from the location fix, reused as the origin when the destination marker is
+     * dragged to a new place.
+     */
+    private LatLng lastSource;
     private String destination_name;
     ImageView iv_back;
     TextView tv_location_direction;
@@ -264,12 +275,32 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.gmap = googleMap;
+        // Dropping the destination marker somewhere else asks for a new route and new road
+        // figures from the last fix to the new position; the camera stays where the user left it.
+        gmap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (marker.equals(markerDestination) && lastSource != null) {
+                    onDestinationMoved(marker.getPosition());
+                }
+            }
+        });
         SimpleLocation locations = new SimpleLocation(getContext());
         // With location services off, no fix is requested and the user is sent to the settings
         // screen; no markers, route or distance appear unless onMapReady runs again.
         if (locations.hasLocationEnabled()) {
-            // oneFix delivers a single update, so the markers, both requests and the camera move
-            // each happen once per map load.
+            // oneFix delivers a single update, so the camera move happens once per map load; the
+            // markers and both requests run again only when the destination marker is dragged.
             SmartLocation.with(getContext()).location().oneFix().start(new OnLocationUpdatedListener() {
                 @Override
                 public void onLocationUpdated(Location location) {
@@ -277,42 +308,9 @@
                     // "76.7794" become LatLng(30.7333, 76.7794).
                     LatLng destination = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
                     LatLng source = new LatLng(location.getLatitude(), location.getLongitude());
-
-
-                    Location sourceLocation = new Location("Current");
-                    sourceLocation.setLatitude(source.latitude);
-                    sourceLocation.setLongitude(source.longitude);
-
-                    Location destinationLocation = new Location("Marker");
-                    destinationLocation.setLatitude(destination.latitude);
-                    destinationLocation.setLongitude(destination.longitude);
-
-                    Float distance;
-                    // distanceTo returns metres, and dividing by 1000 gives kilometres, so 2534 m
-                    // becomes 2.534. This value is only logged; the labels show the road figures
-                    // from LatlngCalc.
-                    distance = (sourceLocation.distanceTo(destinationLocation)) / 1000;
-
-
-                    JSONObject params = new JSONObject();
-                    try {
-                        // Coordinates are joined as "lat,lng" with Java's double-to-string
-                        // conversion, for example "30.7333,76.7794", which is the form LatlngCalc
-                        // puts into the query.
-                        params.put("origin", source.latitude+","+source.longitude);
-                        params.put("destination", destination.latitude+","+destination.longitude);
-
-                        // A JSONException here skips only the distance request; because it is
-                        // caught, the markers, route request and camera move below still run.
-                        LatlngCalc(params);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    Log.e("Distance", "" + distance);
-
-                    setMarkerOnRoad(source, destination);
+                    lastSource = source;
+
+                    requestRouteAndDistance(source, destination);
 
                     // This runs after setMarkerOnRoad, so the zoom-15 view on the destination
                     // replaces the bounds fit that setMarker makes when it first adds the
@@ -328,6 +326,61 @@
         // Runs as soon as the fix has been requested, before it arrives, and also in the branch
         // that opens the settings screen.
         gmap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Sends the distance request and the directions request for one source and destination, and
+     * places or moves the markers; used for the first fix and for every drop of the destination
+     * marker.
+     */
+    private void requestRouteAndDistance(LatLng source, LatLng destination) {
+        Location sourceLocation = new Location("Current");
+        sourceLocation.setLatitude(source.latitude);
+        sourceLocation.setLongitude(source.longitude);
+
+        Location destinationLocation = new Location("Marker");
+        destinationLocation.setLatitude(destination.latitude);
+        destinationLocation.setLongitude(destination.longitude);
+
+        Float distance;
+        // distanceTo returns metres, and dividing by 1000 gives kilometres, so 2534 m
+        // becomes 2.534. This value is only logged; the labels show the road figures
+        // from LatlngCalc.
+        distance = (sourceLocation.distanceTo(destinationLocation)) / 1000;
+
+        JSONObject params = new JSONObject();
+        try {
+            // Coordinates are joined as "lat,lng" with Java's double-to-string
+            // conversion, for example "30.7333,76.7794", which is the form LatlngCalc
+            // puts into the query.
+            params.put("origin", source.latitude+","+source.longitude);
+            params.put("destination", destination.latitude+","+destination.longitude);
+
+            // A JSONException here skips only the distance request; because it is
+            // caught, the markers and route request below, and the caller's camera
+            // move, still run.
+            LatlngCalc(params);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Log.e("Distance", "" + distance);
+
+        setMarkerOnRoad(source, destination);
+    }
+
+    private void onDestinationMoved(LatLng destination) {
+        // Replies still on their way belong to the old destination, so they are dropped before
+        // asking again; both requests carry TAG.
+        requestQueue.cancelAll(TAG);
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
+        }
+        tv_location_time.setText("");
+        tv_location_distance.setText("");
+        requestRouteAndDistance(lastSource, destination);
     }
 
     private void LatlngCalc(JSONObject params) throws JSONException {
@@ -378,6 +431,8 @@
         });
         // Volley delivers both listeners on the main thread, which is why they can set the
         // TextViews directly.
+        // Tagged so that dropping the destination marker again can cancel it.
+        stringRequest.setTag(TAG);
         requestQueue.add(stringRequest);
 
     }
@@ -476,14 +531,17 @@
             // This fragment is passed as the completion listener, so a successful result is
             // handled in onTaskCompleted; a failure is only logged, and the map is left without a
             // route line.
-            requestQueue.add(new VolleyHttpRequest(
+            VolleyHttpRequest routeRequest = new VolleyHttpRequest(
                     Request.Method.GET, map, 500, this,
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             AppLog.Log(TAG, error.getMessage());
                         }
-                    }));
+                    });
+            // Tagged like the distance request so a later drag can cancel it.
+            routeRequest.setTag(TAG);
+            requestQueue.add(routeRequest);
 
         }
     }
@@ -511,8 +569,13 @@
         polylineOption.color(Color.BLUE);
         // No polyline is added when no points came back, for example from a directions response
         // whose routes array is empty.
-        if (listLatLngPoint.size() > 0) 
-            gmap.addPolyline(polylineOption);
+        // The previous line is removed first, so only the newest route stays on the map.
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
+        }
+        if (listLatLngPoint.size() > 0)
+            routePolyline = gmap.addPolyline(polylineOption);
     }
 
     private void setMarker(LatLng source, LatLng destination) {
@@ -546,8 +609,8 @@
 
                 markerDestination = gmap.addMarker(markerOptions);
 
-                // The marker can be dragged, but nothing in this class listens for drags, so the
-                // route and labels keep the original destination.
+                // The marker can be dragged; the listener set in onMapReady redraws the route and
+                // refreshes the labels for the position where it is dropped.
                 markerDestination.setDraggable(true);
                 // The bounds fit happens only when the destination marker is first created; the 30
                 // is padding in pixels around both markers.
